The timer presets are only tested on one path: pick the five-minute preset, start, let it run out. Nothing checks that stopping by hand cancels a running countdown, so a stale countdown could later stop a fresh sound. Nothing checks that the countdown starts again on the next run, that the unlimited preset really never ends the sound, or that picking a preset alone starts nothing. setUp also leaves the menu style set by whichever case ran before. These timer cases should be covered, and each case should start from the default menu style.

Timer coverage today sits in one case, presetHighlightsAndItsCountdownStopsTheSoundAndReopensTheMenu. It picks wu_fen, taps dianji and idles the main looper four minutes. It then checks the switch is still false, idles one more minute and waits for both players to reach END. That proves a countdown exists and fires at the fifth minute. It says nothing about how the countdown relates to the run it was started for.

The most likely bug is a countdown that outlives its run. Take this sequence: pick wu_fen, start, stop by hand two minutes in, start again. If the first countdown was never cancelled, it fires five minutes after the first start. That is three minutes into the second run, so the new sound stops at three minutes instead of five. The present lines never stop by hand while a preset is counting, so this would go unnoticed. I want a case that runs exactly this sequence. After the second tapToPlay it idles four minutes and asserts the sound still runs. Then it idles one more minute and waits for the stop. With a leaked countdown the four-minute check fails. With a correct one it passes, and the fifth minute still ends the run.

The second gap is re-arming. The current case stops after one run, so a countdown that fires once and never again would pass. I loop the same five-minute check twice with wu_fen chosen once up front. Each pass does tapToPlay, four minutes still playing, one more minute, then waitForStop. After each pass I also check that wu_fen is still drawn black. The next run should use the preset the user left chosen, and the colour is the only visible sign of that.

The third gap is buxian. startsWithStoredModeAndTimer shows buxian is the chosen preset on a fresh start, but no case runs the sound under it. The interesting version picks wu_fen and then buxian before starting. A countdown left behind by the earlier pick would then show up as a stop at the fifth minute. The case checks the text colours first: buxian black, wu_fen white. Then it starts, idles five minutes and asserts still playing, idles two hours more and asserts the same. Finally it stops by hand, so no looping player outlives the test, which the mode-button case also does.

The fourth gap is smaller. Picking a preset should only mark it, not start anything. The case clears the recorded players after launch and clicks each of the four presets. After each click it idles five minutes. Then it asserts that no MediaPlayer was created, that the switch is still true, and that dinshi is still shown. The five minutes are there so a countdown that wrongly starts on pick has time to run out. Clearing players after launch, not before, keeps the check free of anything the activity might create while starting up.

These cases need a way to say "the sound is still running" that holds up across minutes of virtual time. I considered asserting that the first recorded player is still STARTED and that there are exactly two. The background case does check STARTED, but only right after a tap or a stop, with no idling. Over minutes the chained loop may hand playback to the second player, or set up another pair, and either would make such a check fragile for reasons unrelated to timers. So I pick two signs the present cases already tie to a running sound: a false switch and diffuseView VISIBLE. dianjiStartsAndStopsTheLoop shows diffuseView VISIBLE while playing and GONE after the stop. Both go into a small helper taking the activity.

A second helper wraps shadowOf(Looper.getMainLooper()).idleFor. The new cases idle many times, and a short name keeps each step readable. I leave the existing calls alone, because changing them would not serve the purpose.

The existing five-minute case gets sharper, not looser. At the four-minute mark it checks only assertFalse on the switch. I replace that with the still-playing helper, which keeps the same assertFalse and adds the diffuseView check. I update the comment above it so it describes both.

Then there is the shared static. The header comment says setUp resets repellentMode before each test, but setUp only calls setSwitch(true). jimianDianTogglesTheFanMenuOnlyInMenuStyle1 calls repellentMode.mode(2) and never sets it back. Any case that runs after it in the same JVM gets style 2. launch() would then skip waiting for isOpen, and the fan-menu and dinshi expectations would be read against the wrong layout. So setUp now calls repellentMode.mode(1) after resetting the switch. The same setter is already called with 2 in this class, so nothing new is needed. I update the header comment to say setUp resets both the switch and the menu style. I also extend the comment in the jimian case to note that setUp restores style 1.

I do not reset houtai in setUp. goingToTheBackgroundStopsTheSoundOnlyWhenHoutaiIs2 sets turnBackground(1) itself before use. No other case depends on the background setting, and I do not know the app's default value well enough to pin it here.

Edge cases in the timings. In the cancel case the stop comes at two minutes, well before five, so the first countdown is certainly still pending when the user stops. The second run's four-minute check lands at six minutes after the first start, past the old deadline. In the buxian case the first five-minute idle already passes the deadline wu_fen would have had. The two-hour idle covers a longer preset like yixiao in case it were somehow still armed. waitForStop relies on indices 0 and 1 being the pair from the last tapToPlay. tapToPlay clears the list on each tap, so waitForStop in the second run only looks at the second pair.

One risk is in the re-arm case. It assumes the app keeps wu_fen chosen after a countdown ends, and not that it drops back to buxian. The onStop case shows the preset choice is meant to persist across launches, so keeping it across runs within one launch is the consistent expectation. If the app does something else, this check is where it will show.

The header comment also gets a clause saying the timer cases check that a countdown only stops the run it was started for. A reader of the class comment then knows why several cases idle for minutes or hours of virtual time.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what the screen shows and which sound players
  * exist after each tap. Sound is started off the main thread, so helpers record every MediaPlayer
  * and poll with waitFor until the expected pair appears or reaches END, then idle the main looper.
- * Countdowns and menu animations are advanced with virtual time through idleFor. repellentMode is
- * a shared static, so setUp resets it before each test.
+ * Countdowns and menu animations are advanced with virtual time through idleFor; the timer cases
+ * also check that a countdown only ever stops the run it was started for. repellentMode is a
+ * shared static, so setUp resets its switch and menu style before each test.
  */
 package com.example.chenxiang.repellent.activity;
 
@@ -57,6 +58,9 @@
         // True is the idle state these tests expect before starting a sound; it reads false while
         // a sound runs.
         repellentMode.setSwitch(true);
+        // Menu style 1 is what launch() and most cases assume; a case that switches to style 2
+        // must not leave it set for the next one.
+        repellentMode.mode(1);
         MainActivity.isActive = false;
         Preferences.setContext(RuntimeEnvironment.getApplication());
         // A new list each test; the create listener now adds only to it.
@@ -102,6 +106,18 @@
         waitFor(() -> players.get(0).getState() == END && players.get(1).getState() == END);
     }
 
+    private static void idle(Duration duration) {
+        // Moves the main looper's virtual clock, running every countdown tick due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertStillPlaying(MainActivity activity) {
+        // A running sound reads as a false switch with the diffuse ring shown; after a stop the
+        // switch is true and the ring is gone.
+        assertFalse(repellentMode.isSwitch());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.diffuseView));
+    }
+
     private static int drawn(android.graphics.drawable.Drawable drawable) {
         // Compares drawables by the resource id Robolectric records when they are inflated.
         return shadowOf(drawable).getCreatedFromResId();
@@ -127,6 +143,22 @@
         assertEquals(View.GONE, visibility(activity, R.id.yinzhun_laing));
         assertEquals(0xFF000000, textColor(activity, R.id.buxian));
         assertEquals(0xFFFFFFFF, textColor(activity, R.id.wu_fen));
+    }
+
+    @Test
+    public void pickingAPresetStartsNoSound() throws Exception {
+        MainActivity activity = launch();
+        // Cleared after launch so only what the preset clicks create is counted.
+        players.clear();
+        for (int preset : new int[]{R.id.wu_fen, R.id.san_fen, R.id.yixiao, R.id.buxian}) {
+            activity.findViewById(preset).performClick();
+            // Picking a timer only marks it; the sound waits for dianji, so no player exists, the
+            // switch stays true and the menu stays open even after five idle minutes.
+            idle(Duration.ofMinutes(5));
+            assertTrue(players.isEmpty());
+            assertTrue(repellentMode.isSwitch());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.dinshi));
+        }
     }
 
     @Test
@@ -199,9 +231,9 @@
         tapToPlay(activity);
         assertEquals(View.GONE, visibility(activity, R.id.dinshi));
         // idleFor moves the main looper's virtual clock; at 4 of the 5 minutes the switch is still
-        // false, so the sound still runs.
+        // false and the diffuse ring still shows, so the sound still runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertFalse(repellentMode.isSwitch());
+        assertStillPlaying(activity);
         // The fifth minute ends the countdown: both players end, the switch is true again and the
         // dinshi and dinbu menus show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -209,6 +241,70 @@
         assertTrue(repellentMode.isSwitch());
         assertEquals(View.VISIBLE, visibility(activity, R.id.dinshi));
         assertEquals(View.VISIBLE, visibility(activity, R.id.dinbu));
+    }
+
+    @Test
+    public void stoppingByHandCancelsTheCountdownSoItCannotStopTheNextRun() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.wu_fen).performClick();
+
+        // Stopped by hand two minutes into a five-minute countdown.
+        tapToPlay(activity);
+        idle(Duration.ofMinutes(2));
+        activity.findViewById(R.id.dianji).performClick();
+        waitForStop();
+        assertTrue(repellentMode.isSwitch());
+
+        // The second run starts its own five minutes. A leftover first countdown would end three
+        // minutes in, so four minutes later the second sound must still play.
+        tapToPlay(activity);
+        idle(Duration.ofMinutes(4));
+        assertStillPlaying(activity);
+
+        // Its own countdown still ends it at the fifth minute.
+        idle(Duration.ofMinutes(1));
+        waitForStop();
+        assertTrue(repellentMode.isSwitch());
+    }
+
+    @Test
+    public void theCountdownStartsAgainForEachRun() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.wu_fen).performClick();
+
+        // The preset is picked once; each run must get the full five minutes and then stop, and
+        // wu_fen stays chosen for the run after.
+        for (int run = 0; run < 2; run++) {
+            tapToPlay(activity);
+            idle(Duration.ofMinutes(4));
+            assertStillPlaying(activity);
+            idle(Duration.ofMinutes(1));
+            waitForStop();
+            assertTrue(repellentMode.isSwitch());
+            assertEquals(0xFF000000, textColor(activity, R.id.wu_fen));
+        }
+    }
+
+    @Test
+    public void buxianPlaysUntilStoppedByHand() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.wu_fen).performClick();
+        activity.findViewById(R.id.buxian).performClick();
+        assertEquals(0xFF000000, textColor(activity, R.id.buxian));
+        assertEquals(0xFFFFFFFF, textColor(activity, R.id.wu_fen));
+
+        tapToPlay(activity);
+        // Picking wu_fen first and buxian after must leave no five-minute countdown behind; even
+        // hours of virtual time end nothing.
+        idle(Duration.ofMinutes(5));
+        assertStillPlaying(activity);
+        idle(Duration.ofHours(2));
+        assertStillPlaying(activity);
+
+        // Only dianji ends it, so no looping player outlives the test.
+        activity.findViewById(R.id.dianji).performClick();
+        waitForStop();
+        assertTrue(repellentMode.isSwitch());
     }
 
     @Test
@@ -236,7 +332,7 @@
         assertTrue(fanItem.getTranslationY() < 0);
 
         // In menu style 2 launch() does not wait for isOpen, the bar dibu shows, and tapping
-        // jimian_dian leaves dinshi as it was.
+        // jimian_dian leaves dinshi as it was. setUp puts style 1 back for the next case.
         repellentMode.mode(2);
         MainActivity barActivity = launch();
         assertEquals(View.VISIBLE, visibility(barActivity, R.id.dibu));
